In the proportional-symbol legend (analysis 2), the values beside the maximum, median and minimum symbols are written as raw doubles. A computed median like 1234.5678 shows every decimal, and any value of ten million or more appears in scientific notation, such as "1.2E7". That is hard to read on screen and on the printed page. Users should be able to choose how many decimals these values show and whether thousands are grouped, following the language's conventions. By default the legend must look exactly as it does today. Class legends are out of scope.

The panel draws two kinds of legend. For analyses 1, 3 and 4 it draws one coloured box per class. For analysis 2 it draws three symbols, for the entities holding the maximum, median and minimum values, and writes each value to the right with String.valueOf(valeurs[k]). That text is simply Double.toString, and it has two weaknesses for a legend. It keeps every significant digit, so a median of 1234.5678 is printed as "1234.5678". It switches to scientific notation from 10^7 up, so a population of 12000000 is printed as "1.2E7". Both are common for proportional symbols, which are usually drawn for counts and totals.

The panel has no setting at all for this text. The only settings it reads are the legend font and the legend title from the Carte. The page layout in goLegende reuses this same panel between setPourMEP(true) and setPourMEP(false), so whatever the panel writes on screen also ends up on the page. A setting on the panel therefore covers both uses with one change. I do not need to touch the layout code.

I will add two options to the panel. The first is a number of decimals. It defaults to -1, which means "write the value as today". The second is a thousands-grouping flag, which defaults to false. Each gets a setter and a getter, and each setter calls repaint() so the legend window updates at once. The panel already keeps its own state this way: carte and fond are plain fields with setCarte and getFond. Putting the options in the same place is the smallest coherent step.

The alternative would be to store the format on Carte or on AnalyseSymboles, next to titreLegende. But those classes probably take part in what is saved with a map. Adding fields there could touch a stored format, and the task does not ask for persistence. Keeping the options on the panel leaves every other class alone.

The formatting itself goes through java.text.NumberFormat.getNumberInstance(), using the default locale. That is the standard way to get the decimal separator and the grouping separator the user expects, and it needs only one new import. I will not hand-build a DecimalFormat pattern. A pattern would hard-code the separators, while the number instance follows the language. The new private helper formaterValeur(double) takes the place of String.valueOf in the one drawString call for symbol values.

Preserving today's output by default is the main constraint. The helper returns String.valueOf(valeur) unchanged whenever the decimals are negative and grouping is off. With the default field values, every legend is drawn character for character as before. Only a user who calls one of the setters sees a difference.

When decimals are set, I fix both the minimum and maximum fraction digits to that number, so all three values line up with the same precision. When only grouping is requested, I need a maximum number of decimals, because the NumberFormat default of three would silently drop digits compared with today. I use a constant MAX_DECIMALES of 15, which is about the number of significant decimal digits a double carries. The same constant also caps setNbDecimales, because asking for hundreds of decimals on a legend makes no sense. A value written with grouping only therefore keeps up to 15 decimals. A tiny value such as 1e-20 would come out as "0" in that mode, which I accept for a legend.

Take 1234.5678 as a first example. Today the panel writes "1234.5678". With one decimal under a French default locale, it writes "1234,6". Adding grouping gives "1 234,6", with the locale's non-breaking space as the separator. Take 12000000.0 as a second example. Today it is "1.2E7". With zero decimals it becomes "12000000", and with grouping it becomes "12 000 000" in French or "12,000,000" in English.

There are a few edge cases. NumberFormat's rounding is HALF_EVEN by default, so with zero decimals 2.5 becomes "2" and 3.5 becomes "4". I keep that standard behaviour rather than inventing another. NaN and infinite values are returned through String.valueOf even when formatting is on, because the NaN symbol of some locales is a replacement character that would print as a box. Negative values, which the legend can show for symbols with params[k].negatif, get the locale's minus sign from NumberFormat.

The layout of the symbol lines is unaffected. The text x position still depends only on tailleMax, and the vertical step still depends on the symbol size and the font height, so a shorter or longer string changes nothing else. I create the formatter in each call instead of keeping one. It is used three times per paint, and a shared NumberFormat would also have to be kept in step with the setters.

I deliberately leave the class legend alone. Its fallback text concatenates cl.limiteInf and cl.limiteSup, whose types belong to ClasseDiscret and are probably numeric, but users can also type their own label in titreLeg. Formatting bounds is a separate decision, and the task scope excludes it. The class comment will say that the options apply to the symbol values. The comment on dessinerSymboles will say that the value is now written according to these settings.

Several other things need updating along with the code. The new import of java.text.NumberFormat has to be added. The class Javadoc and the Javadoc of dessinerSymboles must describe the new behaviour. The two fields and the constant go next to carte and fond. The accessors follow getFond. The helper sits at the end of the class, next to the drawing method that uses it. FenetreLegende and goLegende keep calling the constructor and getFond exactly as before.

A test should set Locale.setDefault to a fixed locale so the separators are predictable, and restore it afterwards. It should check that a new panel reports getNbDecimales() == -1 and isSeparateurMilliers() == false. It should also check that setNbDecimales(-5) reads back as -1 and that setNbDecimales(40) reads back as 15. Because the helper is private, checking the actual text would go through painting into an image or through reflection. The cases worth pinning are 1234.5678 with one decimal, 12000000.0 with grouping, and the unformatted default giving "1.2E7".

@@ -11,12 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
 /**
  * Dessin de la légende de la carte : une ligne par classe pour les plages (analyses 1, 3 et 4),
  * trois symboles (valeurs maxi, médiane et mini) pour les symboles proportionnels (analyse 2).
+ * Les valeurs des symboles s'écrivent telles quelles, ou avec un nombre de décimales et un
+ * séparateur de milliers choisis (setNbDecimales, setSeparateurMilliers), selon la langue.
  * Le dessin part de (0,0) dans le Graphics reçu : la mise en page (goLegende) le réutilise
  * entre getFond().setPourMEP(true) et setPourMEP(false).
  */
@@ -24,6 +27,13 @@
 
 	private Carte carte;
 	private FondCarte fond;
+
+	/** plus grand nombre de décimales écrites, environ la précision d'un double */
+	private static final int MAX_DECIMALES = 15;
+	/** nombre de décimales des valeurs des symboles, -1 pour les écrire telles quelles */
+	private int nbDecimales = -1;
+	/** séparateur de milliers dans les valeurs des symboles */
+	private boolean separateurMilliers = false;
 
 	/**
 	 * @param carte la carte dont on dessine la légende
@@ -43,6 +53,32 @@
 
 	public FondCarte getFond() {
 		return fond;
+	}
+
+	/**
+	 * nombre de décimales des valeurs écrites à côté des symboles proportionnels ;
+	 * une valeur négative rétablit l'écriture brute (par défaut), le maximum est de 15
+	 */
+	public void setNbDecimales(int nbDecimales) {
+		if (nbDecimales < 0)
+			this.nbDecimales = -1;
+		else
+			this.nbDecimales = Math.min(nbDecimales, MAX_DECIMALES);
+		repaint();
+	}
+
+	public int getNbDecimales() {
+		return nbDecimales;
+	}
+
+	/** groupe par milliers les valeurs écrites à côté des symboles proportionnels */
+	public void setSeparateurMilliers(boolean separateurMilliers) {
+		this.separateurMilliers = separateurMilliers;
+		repaint();
+	}
+
+	public boolean isSeparateurMilliers() {
+		return separateurMilliers;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -92,7 +128,8 @@
 
 	/**
 	 * les symboles des entités de valeur maxi, médiane et mini, de la taille et des couleurs
-	 * que leur donne FondCarte.drawFondCarte sur la carte, suivis de leur valeur
+	 * que leur donne FondCarte.drawFondCarte sur la carte, suivis de leur valeur, écrite
+	 * selon le nombre de décimales et le séparateur de milliers choisis
 	 */
 	private void dessinerSymboles(Graphics2D g2, FontMetrics fm, int y) {
 		AnalyseSymboles as = carte.analyseSymb;
@@ -126,9 +163,32 @@
 			PanneauSymbole.dessiner(g2, as, cSurface, cContour, !params[k].estEvide, xCentre - taille / 2, y, taille);
 
 			g2.setPaint(Color.black);
-			g2.drawString(String.valueOf(valeurs[k]), 10 + tailleMax + 10,
+			g2.drawString(formaterValeur(valeurs[k]), 10 + tailleMax + 10,
 					y + (taille + fm.getAscent() - fm.getDescent()) / 2);
 			y += Math.max(taille, fm.getHeight()) + 8;
 		}
 	}
+
+	/**
+	 * la valeur écrite à côté d'un symbole : telle quelle sans réglage, sinon arrondie au nombre
+	 * de décimales choisi et groupée par milliers si demandé, selon les conventions de la langue
+	 */
+	private String formaterValeur(double valeur) {
+		if (nbDecimales < 0 && !separateurMilliers)
+			return String.valueOf(valeur);
+		// NaN et infinis : NumberFormat n'en a pas une écriture lisible dans toutes les langues
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			return String.valueOf(valeur);
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setGroupingUsed(separateurMilliers);
+		if (nbDecimales < 0) {
+			// séparateur seul : on garde les décimales significatives
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(MAX_DECIMALES);
+		} else {
+			nf.setMinimumFractionDigits(nbDecimales);
+			nf.setMaximumFractionDigits(nbDecimales);
+		}
+		return nf.format(valeur);
+	}
 }
